The request item patterns can only be written in plain Perl 5 syntax, so long header and parameter patterns turn into unreadable one-liners. Deployments should be able to opt in, with a servlet context init parameter named extendedPatternSyntax set to true, to extended syntax. There, unescaped whitespace is ignored and # starts a comment. Without the parameter, patterns compile exactly as today.

Today compile builds its option mask from READ_ONLY_MASK and MULTILINE_MASK, plus CASE_INSENSITIVE_MASK when ignoreCase is set. Nothing else can reach the compiler. Every space and every # in a configured pattern is a literal character. A pattern that validates something structured cannot be spread out or annotated. Perl5Compiler already offers EXTENDED_MASK for this, so the gap is only that there is no way to ask for it.

The deployment already hands the factory a ServletContext, which the base class keeps as context and log uses. I read a context init parameter inside compile and do not add a constructor argument. Agent and the test build the factory with the existing three-argument constructor, and that stays untouched. The base class probably compiles patterns during or right after its own construction. A flag stored by a subclass constructor, after super returns, could then arrive too late. Reading the parameter at compile time avoids that ordering question. Patterns are compiled once per configuration, so the lookup costs nothing that matters. I expose the name as a public constant so callers and tests can refer to it.

Only the exact value true, ignoring case, turns the mode on. An absent parameter, an empty value or anything else leaves the mask as it is now. The test may build the factory with a null context, so the helper returns false when context is null and never dereferences it. Read-only, multiline and case-insensitive handling do not change, and neither do the error texts for malformed or null patterns. A test should check two things. A pattern with spaces matches differently with and without the parameter. A pattern whose # comment would otherwise be literal compiles and matches.

For example, take the pattern \d{3} - \d{4}. Under the current lines it matches 555 - 1234 and not 555-1234. With the parameter set to true it ignores the spaces and matches 555-1234. The pattern [a-z]+ # lower case now needs the literal text " # lower case" after the letters. With the parameter it behaves like [a-z]+.

@@ -23,6 +23,11 @@
 public class RequestItemsFilterFactoryImpl13 extends AbstractRequestItemsFilterFactory {
 	protected Perl5Compiler compiler= null;
 
+	/**
+	 * Servlet context init parameter that, when "true", compiles patterns in Perl 5 extended syntax.
+	 */
+	public static final String EXTENDED_SYNTAX_PARAMETER= "extendedPatternSyntax";
+
 	static {
 		new String("$Id: RequestItemsFilterFactoryImpl13.java 42649 2012-06-18 16:26:55Z dev@vcs.example $");
 	}
@@ -47,6 +52,14 @@
 										defaultHeaderPatterns,headerPatternsMap,headerMatches));
 	}
 	
+	/**
+	 * Returns true when the servlet context asks for patterns in extended syntax.
+	 */
+	protected boolean isExtendedSyntax() {
+		String value= (context!=null) ? context.getInitParameter(EXTENDED_SYNTAX_PARAMETER) : null;
+		return("true".equalsIgnoreCase(value));
+	}
+
 	@Override
 	protected Object compile(String id, String pattern, boolean ignoreCase) throws AgentException {
 		Pattern rc= null;
@@ -55,6 +68,9 @@
 			// mode lets anchors match at each line break within a value.
 			int option= Perl5Compiler.READ_ONLY_MASK | Perl5Compiler.MULTILINE_MASK;
 			if (ignoreCase) option |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+			// Extended syntax ignores unescaped whitespace and starts a comment at #, so long
+			// patterns can be laid out and annotated.
+			if (isExtendedSyntax()) option |= Perl5Compiler.EXTENDED_MASK;
 
 			if (pattern!=null)
 				rc= compiler.compile(pattern,option);
